Ads buffered by this class are kept until someone asks for them, however long that takes. On a screen that rarely requests ads, a caller can be handed an ad that was fetched long ago and may no longer be valid to show, while a fresh request would have succeeded. Integrators need a way to give cached ads a maximum age. Ads older than that should never be served; they should be treated as if the cache did not hold them. Code that does not ask for an age limit must keep its current behaviour.

Today the class keeps returned ads in `ads`, an `ArrayList` created on the first successful response. `loadAd` takes `ads.remove(0)` whenever the list is non-empty and hands it over at once. Nothing records when an ad arrived, so an ad fetched at startup can be served hours later. Only the list size decides whether the cache is used or the network is called. The refill check `ads.size() < adConfig.getAdCount()` also counts these old entries as usable stock, so a cache still holding adCount or more stale ads after a hand-out triggers no new request.

I want an optional maximum age in milliseconds. When it is positive, any cached ad whose age exceeds it is discarded before `loadAd` decides between cache and network. When it is zero or negative, nothing changes. The existing single-argument constructor must stay as it is, so it delegates to a new two-argument constructor with 0. `BaseAdRequestConfig` is defined elsewhere and probably used by other networks, so I leave it alone and take the setting as a constructor parameter of this class.

To know an ad's age I need its load time. Wrapping each `KsNativeAd` in a holder object would change the type of `ads` and every use of it. A parallel `List<Long> adLoadTimes`, indexed like `ads`, is less intrusive. Both lists must then be changed together everywhere: they are created together in `onNativeAdLoad`, a timestamp is appended for every ad added by `addAll`, and a timestamp is removed wherever `ads.remove(0)` runs. That happens in two places, the cache hit in `loadAd` and the head caller being served in the listener. Because both lists are created in the same block, the `ads != null` test in `loadAd` also guarantees `adLoadTimes` exists.

The pruning lives in a small private method that `loadAd` calls first. It returns at once when `adExpireMillis <= 0` or `ads` is null. Otherwise it walks the list from the end and drops every entry with `now - loadTime > adExpireMillis`. I could stop at the first fresh entry from the head, since ads are appended in load order. But `System.currentTimeMillis()` can jump backwards, and scanning the whole list costs little for a handful of ads. Walking backwards keeps the indices valid while removing. `adLoadTimes.remove(i)` takes an `int`, so it removes by index, not by value, which is what I want.

Pruning before the size check gives the right flow for free. If every cached ad has expired, `ads.size() > 0` fails and the caller goes down the existing `else` branch: it is queued in `callBacks` and a request for `getAdCount()` ads (or 1 when the count is 0) is made. If some survive, one is served, and the refill comparison now sees only fresh ads, so expiry also pulls in replacements sooner.

Take a concrete case: adCount 3, expiry 1,800,000 ms (30 minutes), three ads cached at time T, and `loadAd` called at T plus 40 minutes. Today the first of those three ads is returned and the caller gets a 40-minute-old ad. Two remain, 2 < 3 triggers a refill, and the cache grows to five. With the change, all three entries are 2,400,000 ms old, which is above the limit, so they are dropped. The caller is queued and a request for 3 is made. When it returns, one fresh ad goes to the caller and two stay cached.

With the default constructor the same call at T plus 40 minutes behaves exactly as it does today. The method exits on `adExpireMillis <= 0` and the remaining lines are unchanged apart from the extra timestamp bookkeeping, which callers cannot observe.

The boundary uses a strict greater-than, so an ad exactly `adExpireMillis` old is still served. I state in the field comment that 0 or less disables expiry. The `loadAd` Javadoc example, which describes what happens to the cache, gets a sentence saying expired ads are dropped first. The comment saying `ads` starts as null has to mention that the timestamp list starts as null alongside it.

Expiry is only checked when `loadAd` runs, not on a timer. A stale ad sitting untouched costs nothing, and this keeps the class free of scheduling. Ads handed straight to a waiting caller in `onNativeAdLoad` are fresh by definition, so no check is needed there. The SDK listener probably runs outside the object's monitor, as it does today. I am not changing that, but I keep every mutation of the two lists paired so they cannot drift out of step within a single call.

A test should pin down the following. With the one-argument constructor, cached ads are served regardless of age. With a small positive limit, an ad older than the limit is never passed to `onAdLoad`, and a network request is issued instead. When some cached ads are fresh and others stale, only fresh ones are served and the refill check counts only the fresh ones. After a response with several ads and one waiting caller, the cache and the timestamps keep equal lengths.

@@ -26,20 +26,42 @@
      */
     private List<AdCallBack<KsNativeAd>> callBacks;
     private List<KsNativeAd> ads;
+    /**
+     * Load time in milliseconds of each entry in ads, kept at the same index.
+     */
+    private List<Long> adLoadTimes;
+    /**
+     * How long a cached ad may still be handed out after it was loaded. 0 or less keeps cached
+     * ads forever.
+     */
+    private long adExpireMillis;
 
     public KS(BaseAdRequestConfig adConfig) {
+        this(adConfig, 0);
+    }
+
+    /**
+     * @param adExpireMillis cached ads older than this many milliseconds are dropped before
+     *                       serving; 0 or less disables expiry
+     */
+    public KS(BaseAdRequestConfig adConfig, long adExpireMillis) {
         this.adConfig = adConfig;
+        this.adExpireMillis = adExpireMillis;
         this.callBacks = new ArrayList<>();
     }
 
     /**
      * Example with adCount 3 and 3 cached ads: one ad is handed out, 2 remain, 2 < 3 triggers a
      * refill for 3 more, and those are added to the cache. With adCount 0 the refill check never
-     * passes, so the cache only shrinks.
+     * passes, so the cache only shrinks. Cached ads older than adExpireMillis are dropped first
+     * and do not count towards the cache size.
      */
     public synchronized void loadAd(AdCallBack<KsNativeAd> back) {
+        removeExpiredAds();
+
         if (ads != null && ads.size() > 0) {
             KsNativeAd sdk = ads.remove(0);
+            adLoadTimes.remove(0);
             back.onAdLoad(sdk);
 
             if (ads.size() < adConfig.getAdCount()) {
@@ -49,6 +71,23 @@
         } else {
             //拉取
             loadADs(adConfig.getPosId(), back);
+        }
+    }
+
+    /**
+     * Drops every cached ad that was loaded more than adExpireMillis ago.
+     */
+    private synchronized void removeExpiredAds() {
+        if (adExpireMillis <= 0 || ads == null) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (now - adLoadTimes.get(i) > adExpireMillis) {
+                ads.remove(i);
+                adLoadTimes.remove(i);
+            }
         }
     }
 
@@ -91,19 +130,26 @@
 
             @Override
             public void onNativeAdLoad(List<KsNativeAd> list) {
-                // ads starts as null and is created on the first successful response.
+                // ads and adLoadTimes start as null and are created together on the first
+                // successful response.
                 if (ads == null) {
                     ads = new ArrayList<>();
+                    adLoadTimes = new ArrayList<>();
                 }
 
                 if (list != null && list.size() > 0) {
                     // All returned ads are cached first, then the head caller receives the oldest
                     // one. For example, 3 ads with one waiting caller leaves 2 ads cached.
                     ads.addAll(list);
+                    long now = System.currentTimeMillis();
+                    for (int i = 0; i < list.size(); i++) {
+                        adLoadTimes.add(now);
+                    }
 
                     if (callBacks != null && callBacks.size() > 0) {
                         AdCallBack callBack = callBacks.remove(0);
                         if (callBack != null) {
+                            adLoadTimes.remove(0);
                             callBack.onAdLoad(ads.remove(0));
                         }
                     }
